When finishing a repair job fails, the user often gets no useful feedback. A server error status shows an empty toast. If reading the reply fails, nothing appears at all. The user should always see a readable failure message.

endWork posts the work-end request from a plain thread and sends the outcome to workHandler. When the reply cannot be read, the catch around EntityUtils.toString only logs and returns, so neither handler nor workHandler hears about it. When the status is not 200, the bundle carries result false and no "msg". The same happens when the JSON parses but has no "msg". In both cases workHandler's failure branch passes a null string to Toast.makeText, which probably shows a blank toast. The user has just tapped the finish control and cannot tell whether anything happened.

For the unreadable reply, I copy what LoadDataTask already does in the same spot. It puts "otherException" on the bundle and sends it to handler, so the user gets the usual "连接失败！" toast. This matches how endWork already reports timeouts and other request failures. handler also dismisses the loading dialog. endWork never shows that dialog, but dismissing a dialog that is not showing is harmless.

For the missing text, I make the fix in workHandler rather than in every branch that builds the bundle. An empty or null "msg" falls back to "服务器响应出错", the generic server-error text this class already uses when the body does not parse. That covers a non-200 status and a parsed reply without "msg" in one place. The comment in endWork saying a non-200 status arrives with no message text stays true. The success path is untouched, and so is a real server message. For example, a failure with msg "单据状态错误" still shows exactly that.

Examples: a 500 status now shows "服务器响应出错" instead of an empty toast. A reply stream that breaks mid-read now shows "连接失败！" instead of nothing. A test should pin down three cases: a non-200 response gives the generic text, a result of false with a real msg shows that msg unchanged, and a read failure reaches handler as otherException.

@@ -825,6 +825,11 @@
 					try {
 						jsonStr = EntityUtils.toString(response.getEntity(), "utf-8");
 					} catch (Exception e) {
+						// The reply could not be read, so the user gets the same failure toast as
+						// for other request errors instead of no feedback at all.
+						data.putBoolean("otherException", true);
+						message.setData(data);
+						QuestionDetailActivity.this.handler.sendMessage(message);
 						Log.e("saas", e.getMessage());
 						return;
 					}
@@ -897,9 +902,12 @@
 	 						});
 	 						builder.create().show();
 						}else{
-							// Shows the server's failure text; for a non-200 response no "msg" was
-							// stored.
+							// Shows the server's failure text, or the generic server-error text
+							// when none was stored, as for a non-200 response.
 							String sm = bundle.getString("msg");
+							if (sm == null || sm.equals("")) {
+								sm = "服务器响应出错";
+							}
 							Toast.makeText(
 									QuestionDetailActivity.this.getApplicationContext(),
 									sm, 0).show();
